The position helpers in the goods attribute adapter are harder to follow than their job deserves. Three of them compare a row's type with a bare 1 on their own, and the two title searches carry a result variable, breaks and extra branches that never affect the answer. What counts as a title should be stated in one place, and each helper should read as plainly as its contract. The scrolling header and the divider drawing depend on these answers, so every helper must keep its signature and return the same positions, booleans and entities as today.

The adapter holds a flat list where a title row opens each group, and the helpers answer questions about group limits. The rule they share is that a row of type 1 is a title. That rule is written out three times as a comparison with a literal, in the forward search, the backward search and the last-in-group check. Only the forward search has a remark explaining the number, so a reader who lands on either of the others has to find the meaning elsewhere.

The forward search is the most awkward. Its loop runs while i is less than or equal to the size, one step further than the list goes, and then needs a branch inside to catch that extra step before the row is read. The branch sets position to -1, which is the value it already has, because the only other assignment is followed at once by a break. So the inclusive bound and the branch cancel each other out, and neither changes the result.

Taking the list of types [1,3,3,1,3] as an example, a call with 3 looks at index 4 today, finds type 3, moves to index 5, enters the end branch and returns -1. With an exclusive bound the loop looks at index 4, finds no title, stops, and the method returns -1 directly. A call with 0 passes indexes 1 and 2 and returns 3 both ways. Nothing is lost by dropping the branch, and the bound then says plainly that only real rows are read.

The backward search has a similar surplus. It returns 0 early when baseIndex is 0, but the scan would give 0 anyway: if row 0 is a title the answer is 0, and if it is not, the fallback is 0 as well. The one difference is that row 0 now gets its type read in that case, which is harmless for any list whose rows exist. The clamp for an index past the end must stay, and Math.min expresses it in one line without reassigning the parameter.

With the same list, a call with 9 is clamped to 4 today, sees type 3 there, then finds the title at 3 and returns 3. The new form starts from the smaller of 9 and 4 and takes the same two steps. For an empty list and an index of 0, the early return answers today; afterwards the start is -1, the loop body never runs and the final return gives 0. The comment above the method, which describes the clamp and the empty list, therefore stays correct as it stands.

The last-in-group check is two conditions that each return true, followed by a return of false. That is one boolean expression with an or, and the order matters: the bounds test has to come first so that the next row is read only when it exists. For position 2 in the example the next row is type 1 and the answer is true; for position 1 the next row is type 3 and the answer is false; for position 4 the bounds test alone gives true. All three hold in the single expression.

The entity lookup repeats the full path to the row's data, once for the instanceof test and once for the cast. Reading it into a local Object makes it obvious that the value tested is the value returned. I also write the guard as basePosition at or beyond the size, which for list positions is the same test as basePosition plus one being greater than the size. For the five-row list, 5 still gives null and 4 still reaches the row. A row with other data still gives null.

For the shared rule I want a small private method that takes a position and says whether that row is a title, with the number behind a named constant. A constant alone would explain the 1 but leave the chain through getData repeated three times. I could also merge both searches into one scan with a direction argument, but they differ in start, clamp and fallback, -1 for one and 0 for the other, so a merged version would need more parameters than it saves lines.

The new method does no bounds check of its own. Both loops and the last-in-group check already guarantee the upper limit before they ask, and a silent false for a bad position would hide mistakes. Negative input also keeps its present behaviour: the forward search from -1 starts at row 0, and the backward search from -1 skips its loop and returns 0. That case deserves care, because the activity passes its first visible position into both searches, and a layout with nothing visible probably reports -1.

The public signatures stay, since the activity uses both searches and the entity lookup, and the item decoration uses the last-in-group check. The private additions touch neither. Two comments need attention: the opening description says the helpers scan for type 1, which should now point to the shared check, and the short remark on the forward search can give way to a proper description with its -1 result, in the manner of the comments on its neighbours.

A test should pin the results, not the shape. On [1,3,3,1,3] I would check the forward search from -1, 0, 3 and 9, expecting 0, 3, -1 and -1, and the backward search from 0, 2, 4 and 9, expecting 0, 0, 3 and 3. The last-in-group check should be covered at 1, 2 and 4. An empty list is worth its own case, with -1 forward and 0 backward from index 0, as is a list without any title, where the two fallbacks differ.

@@ -2,8 +2,8 @@
  * Multi-type RecyclerView adapter for goods attribute choices. The data is one flat list in which
  * each title row (type 1) is followed by its value rows. Each row's type picks the registered
  * provider with the same viewType: 1 for titles, 3 for multiple-choice values and 4 for count
- * steppers. The position helpers treat each title row as the start of a group and scan for type 1
- * to find group limits.
+ * steppers. The position helpers treat each title row as the start of a group and find group
+ * limits by asking isTitle about the rows they pass.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail.adapter;
 
@@ -14,6 +14,11 @@
 import java.util.List;
 
 public class GoodsDetailAttrAdapter extends MultipleItemRvAdapterWrapper<GoodsDetailAttrListTypeBean<?>> {
+
+    /**
+     * Row type of a title, which starts a new group.
+     */
+    private static final int TYPE_TITLE = 1;
 
     /**
      * One instance of each provider per adapter, registered in registerItemProvider.
@@ -41,20 +46,17 @@
         mProviderDelegate.registerProvider(goodsDetailAttrValueNumProvider);
     }
 
-    // 1 是标题类型
+    /**
+     * Returns the first title after baseIndex, or -1 if no title follows. With [1,3,3,1,3],
+     * baseIndex 0 gives 3 and baseIndex 3 gives -1.
+     */
     public int getNextTitlePosition(int baseIndex) {
-        int position = -1;
-        for (int i = baseIndex + 1; i <= getData().size(); i++) {
-            if (i >= getData().size()) {
-                position = -1;
-                break;
-            }
-            if (getData().get(i).getType() == 1) {
-                position = i;
-                break;
+        for (int i = baseIndex + 1; i < getData().size(); i++) {
+            if (isTitle(i)) {
+                return i;
             }
         }
-        return position;
+        return -1;
     }
 
     /**
@@ -64,20 +66,13 @@
      * result is 0.
      */
     public int getLastTitlePosition(int baseIndex) {
-        if (baseIndex == 0) {
-            return 0;
-        }
-        if (baseIndex >= getData().size()) {
-            baseIndex = getData().size() - 1;
-        }
-        int position = 0;
-        for (int i = baseIndex; i >= 0; i--) {
-            if (getData().get(i).getType() == 1) {
-                position = i;
-                break;
+        int start = Math.min(baseIndex, getData().size() - 1);
+        for (int i = start; i >= 0; i--) {
+            if (isTitle(i)) {
+                return i;
             }
         }
-        return position;
+        return 0;
     }
 
     /**
@@ -85,13 +80,7 @@
      * position 2 is true and position 1 is false.
      */
     public boolean isGroupLast(int basePosition) {
-        if (basePosition + 1 >= getData().size()) {
-            return true;
-        }
-        if (getData().get(basePosition + 1).getType() == 1) {
-            return true;
-        }
-        return false;
+        return basePosition + 1 >= getData().size() || isTitle(basePosition + 1);
     }
 
     /**
@@ -99,12 +88,17 @@
      * GoodsDetailAttrEntity, such as a value row holding a ValuesBean.
      */
     public GoodsDetailAttrEntity goodsDetailAttrEntity(int basePosition) {
-        if (basePosition + 1 > getData().size()) {
+        if (basePosition >= getData().size()) {
             return null;
         }
-        if (getData().get(basePosition).getData() instanceof GoodsDetailAttrEntity) {
-            return (GoodsDetailAttrEntity) getData().get(basePosition).getData();
-        }
-        return null;
+        Object rowData = getData().get(basePosition).getData();
+        return rowData instanceof GoodsDetailAttrEntity ? (GoodsDetailAttrEntity) rowData : null;
+    }
+
+    /**
+     * True when the row at position is a title. The position must be inside the list.
+     */
+    private boolean isTitle(int position) {
+        return getData().get(position).getType() == TYPE_TITLE;
     }
 }
